Asking the screen-sharing side to register or unregister a sharing listener, stop a share, or upload an instruction state gives the caller no answer today. If the target class or method is missing, or it throws, the only trace is a log line. An upload whose bundle carries no upload info is dropped without even an error. Callers should be able to tell from each of these four requests whether it was carried out without a failure, so they can react instead of assuming success. Failures must still never throw those exceptions at the caller, and code that ignores the answer must keep working.

The four action methods here, registerSharingChangeListener, unregisterSharingChangeListener, stopShare and uploadInstructionState, all have the same shape. They look up a class and a static method by name, invoke it, and catch any Exception with an error log. They declare no return type, so they return Unit whether the target ran or not. The failure is known precisely inside the catch block and then thrown away. For something that depends on classes which only need to be present at run time, that is the one fact a caller would most want.

uploadInstructionState has a second way to do nothing. It reads an UploadInfo from the bundle and invokes the target inside a safe-call let. When the extra is absent, the let is skipped, no exception occurs and no error is logged. The callback parameter does not help either, since these lines only write it to a debug message. A caller that builds a bundle wrongly therefore gets exactly the same outcome as one whose upload went through.

I want each of the four to return a Boolean: true when the reflective call returned normally, false otherwise. Kotlin's try is an expression, so the body can stay as it is, with true after the invoke and false after the log line. For the upload, the let block yields true once the invoke has returned and an elvis supplies false when there is no UploadInfo. That puts both silent paths under one answer without adding a branch or changing the order of the lookups.

I considered two other routes. Letting the exceptions escape would give more detail, but it breaks the promise in the header comment that every method catches and logs, and would push reflection errors onto callers that do not expect them. Reporting through the upload's callback would cover only one method out of four, the parameter is nullable, and it would start sending callbacks that nobody receives today. A plain return value is the smallest thing that works uniformly.

Take a bundle whose UploadInfo has callPkg "pkg.a", instructionId "42" and state 1. With the target present, startSdkUploadResult is invoked with those three values both now and afterwards; today the caller gets Unit, and then it gets true. With an empty bundle and the target present, the info log prints null for the upload info and nothing is invoked. Today that is also Unit, and it becomes false. For stopShare with the request class absent, Class.forName throws, the error is logged as before, and the result becomes false.

The meaning of the answer needs care. Method.invoke wraps anything the target throws in an InvocationTargetException, which the catch handles, so false can also mean that the target started and then failed partway. True says only that the call came back; it does not say that a share has ended or that an upload has arrived anywhere. The comments on the methods should say this rather than promise more. An Error raised while the class itself is loading is not an Exception and still propagates, and I leave that alone.

For existing callers this is source compatible as far as I know: the program uses these four calls as plain statements, so the value is simply discarded. The method descriptors do change, so anything compiled against the old ones must be rebuilt together with this class. The header comment says a failed call returns the default result or does nothing, which would no longer be the full story, so it has to describe the new answer. The note about a missing UploadInfo needs the same correction.

Tests should pin down false from each method when the target class is not on the classpath, and true when a stub with matching static methods is there. They should also cover a stub that throws, expecting false with nothing escaping, and a bundle without upload info, expecting false and no invocation of the stub. Any test that stubs these methods as returning nothing would probably have to be adjusted; that still has to be checked.

@@ -4,7 +4,9 @@
  * Callers share one instance from getInstance() and can call isSupportAarAgent() first; its result
  * is cached after the first lookup. Every other method looks up its class and member by name on
  * each call and invokes a static member. Each catches any exception and logs it, so a missing
- * class or changed signature returns the default result or does nothing.
+ * class or changed signature returns the default result. For the methods that request an action
+ * (register, unregister, stop, upload) that default is false; they return true only when the
+ * target was invoked and returned without throwing.
  */
 package com.oplus.sharescreen.sdk.service
 
@@ -79,41 +81,61 @@
         return supportAarAgent == true
     }
 
-    fun registerSharingChangeListener(listener: ISharingChangeListener){
-        try {
+    /**
+     * Returns true if the listener was handed over, false if the target is missing or threw.
+     */
+    fun registerSharingChangeListener(listener: ISharingChangeListener): Boolean {
+        return try {
             val clazz = Class.forName("com.coloros.sharescreen.request.RequestRecordInfo")
             val method: Method = clazz.getDeclaredMethod("registerSharingChangeListener",ISharingChangeListener::class.java)
             // The target must be a static method taking exactly ISharingChangeListener; for static
             // methods the Class receiver is ignored.
             method.invoke(clazz,listener)
+            true
         } catch (e: Exception) {
             ShareLog.error("AarBridge","registerSharingChangeListener() Exception = $e")
+            false
         }
     }
 
-    fun unregisterSharingChangeListener(listener: ISharingChangeListener){
-        try {
+    /**
+     * Returns true if the removal was passed on, false if the target is missing or threw.
+     */
+    fun unregisterSharingChangeListener(listener: ISharingChangeListener): Boolean {
+        return try {
             val clazz = Class.forName("com.coloros.sharescreen.request.RequestRecordInfo")
             val method: Method = clazz.getDeclaredMethod("unregisterSharingChangeListener",ISharingChangeListener::class.java)
             method.invoke(clazz,listener)
+            true
         } catch (e: Exception) {
             ShareLog.error("AarBridge","unregisterSharingChangeListener() Exception = $e")
+            false
         }
     }
 
-    fun stopShare(){
-        try {
+    /**
+     * Returns true if the stop request was invoked without throwing, false otherwise. True does
+     * not by itself mean that the share has already ended.
+     */
+    fun stopShare(): Boolean {
+        return try {
             val clazz = Class.forName("com.coloros.sharescreen.request.RequestWrapper")
             val method: Method = clazz.getDeclaredMethod("sdkStopShare")
             method.invoke(clazz)
+            true
         } catch (e: Exception) {
             ShareLog.error("AarBridge","stopShare() Exception = $e")
+            false
         }
     }
 
-    fun uploadInstructionState(bundle: Bundle, callback: IRequestCallback?) {
+    /**
+     * Returns true if the state was handed to the target, false if the bundle holds no
+     * UploadInfo or the target is missing or threw. The callback is not told of the outcome.
+     */
+    fun uploadInstructionState(bundle: Bundle, callback: IRequestCallback?): Boolean {
         ShareLog.debug("AarBridge", "uploadInstructionState() callback=$callback")
-        try {
+        return try {
             val clazz = Class.forName("com.coloros.sharescreen.request.RequestWrapper")
             // Int::class.java is the primitive int type, so the target must declare (String,
             // String, int).
@@ -121,12 +143,14 @@
             val uploadInfo = bundle.getParcelable<UploadInfo>(EXTRA_SDK_UPLOAD_INFO)
             ShareLog.info("AarBridge", "uploadInstructionState() $uploadInfo")
             // With no UploadInfo under EXTRA_SDK_UPLOAD_INFO, nothing is invoked and no error is
-            // logged.
+            // logged; the caller only sees false.
             uploadInfo?.let {
                 method.invoke(clazz,it.callPkg,it.instructionId,it.state)
-            }
+                true
+            } ?: false
         } catch (e: Exception) {
             ShareLog.error("AarBridge","uploadInstructionState() Exception = $e")
+            false
         }
     }
 }
